The profile tests check that a visitor cannot see records once the owner turns sharing off, but nothing checks what happens when the owner turns it back on. A profile stuck in the hidden state would go unnoticed. Cover that case: after sharing is on again, a visitor should see the count and every record, including one added while sharing was off.

The last test here ends with a visitor who taps a bare 饮酒记录 label, reads "TA 没有公开饮酒记录", and finds no trace of the location "V$u 秘密酒馆". The file's opening comment states the same scope: the records tab once the owner has turned record sharing off. That only pins one direction of a setting that can be switched both ways. An owner who hides their records for a while and then shares them again expects visitors to see them again, and the hidden case cannot catch a failure to do so.

I want a separate test rather than a longer version of the hidden one. To continue in the same test, the visitor would have to reload a profile that is already open, and that would mix a question about refreshing the screen with the question about the setting. If the owner finishes all switching before the visitor signs in, the profile is opened once, in its final state, and a failure points at the setting itself. The new test makes its requests inline through `api`, with the `enabled` value visible at each step, because the order of the steps is what the test is about.

The owner adds one record, switches sharing off, adds a second record, and switches sharing on. The second record matters because it separates a setting that belongs to the account from one that is stamped on each record when it is created. With a single earlier record, both designs would look the same. I take the setting to be account-wide, since the request goes to `users/me/share-records` and names no record. The server probably counts both records for that reason, but this is the assumption to confirm when the test first runs.

Take an owner who has "W$u 旧酒馆" from before the switch and "W$u 新酒馆" from while sharing was off. If the profile kept showing "TA 没有公开饮酒记录" to visitors after sharing returned, the hidden case would still pass, because its expectations are exactly that state. Under the new test, the wait for "饮酒记录 2" times out in that situation. If only the earlier record came back, the label would presumably read "饮酒记录 1", and the same wait would fail. When everything works, the label opens the tab, both locations appear, and the hidden message is absent.

The check for the missing message comes after the waits for both locations, so it runs against a loaded tab and cannot pass merely because nothing has been drawn yet. I do not assert the order of the two records, because they are created moments apart with nearly equal times. Both cards probably fit on the screen together, so I wait for them without scrolling. The opening comment has to mention sharing being turned back on, otherwise its summary of the coverage would be incomplete.

@@ -3,7 +3,8 @@
  * visitor sees it. Each test seeds a second account through the HTTP api helper, then signs in a
  * fresh visitor and launches the app. It reaches the profile by tapping the author's name on a
  * feed card through openAuthorFromFeed. The tests cover the header with bio and counts, paging of
- * the posts tab, and the records tab once the owner has turned record sharing off.
+ * the posts tab, and the records tab once the owner has turned record sharing off, or off and
+ * then back on.
  */
 package com.ralnevik.app.community
 
@@ -114,4 +115,27 @@
             compose.onNodeWithText("V$u 秘密酒馆", useUnmergedTree = true).assertDoesNotExist()
         }
     }
+
+    @Test fun recordsReappearWhenSharingIsTurnedBackOn() {
+        val u = uniq()
+        val other = newAccount("开$u")
+        seedPost(other, "W$u 又公开了")
+        seedRecord(other, "W$u 旧酒馆")
+        api("PATCH", "api/v1/users/me/share-records", """{"enabled":false}""", other.token)
+        // This record is created while sharing is off. The setting belongs to the account and not
+        // to single records, so this one must become visible together with the older one.
+        seedRecord(other, "W$u 新酒馆")
+        api("PATCH", "api/v1/users/me/share-records", """{"enabled":true}""", other.token)
+        signIn(newAccount("访客"))
+        launchApp().use {
+            openAuthorFromFeed("开$u", "W$u 又公开了")
+            // The label must carry a count again, and the count must include both records.
+            compose.waitForText("饮酒记录 2").performClick()
+            compose.waitForText("W$u 旧酒馆")
+            compose.waitForText("W$u 新酒馆")
+            // Checked last, when the tab has loaded, so that it cannot pass on an empty screen.
+            compose.onNodeWithText("TA 没有公开饮酒记录", useUnmergedTree = true)
+                .assertDoesNotExist()
+        }
+    }
 }
